Long messages in BAM tracks, such as the "unavailable" or status texts, are drawn as one unbroken line centred on the view. When the text is wider than the track it runs off both edges and the start and end of the message are lost, even when the track is open and has plenty of vertical room. Messages should stay readable within the track's width. An open track should wrap the text onto further lines as space allows. A closed track should show a single line that visibly ends with an ellipsis when shortened. Short messages should look exactly as they do now.

Today drawMessage sets up rendering hints and the track font, then measures the whole message once with getStringBounds. It centres the text by computing x as (viewXMin + viewXMax - msgWidth) / 2 and draws it with its baseline at msgHeight + 2. Nothing limits the width. The comment even says so: a message wider than the view starts left of viewXMin. The isOpen flag is accepted but ignored, as the javadoc states. Whatever the message painters pass in is drawn as one line, however long it is.

Take a view from 0 to 300 pixels and a message 500 pixels wide. The present code computes x = (0 + 300 - 500) / 2 = -100. The text starts 100 pixels left of the view and ends 100 pixels past its right edge, so roughly the first and last fifth of the message is clipped. An open track has a preferred height of 100 pixels against 24 closed. That room goes unused, because the message never takes more than one line.

I want the message laid out against the available width before anything is drawn. The width I allow is viewXMax - viewXMin less a small gap on each side, so text never touches the track edges. I will keep that gap as a private constant of 4 pixels next to the existing height constants. Any text that fits in that width is drawn as today. The first line keeps its baseline at msgHeight + 2, and each further line sits one msgHeight lower. A message that fits therefore lands on exactly the same x and y as before.

How many lines are allowed is where isOpen starts to matter. A closed track gets one line. An open track gets as many lines as fit, which is the view height less the 2-pixel top gap, divided by the line height and truncated to an int, with a floor of 1. With a 100-pixel view and a line height of about 15, that is (100 - 2) / 15, truncated to 6 lines. A very short view gives a zero or negative quotient, and the floor of 1 still leaves one line to draw. The javadoc that says isOpen has no effect becomes false, so I will replace it with a description of the new behaviour.

The layout is greedy word wrapping at spaces. I take the next word and keep appending following words while the line plus a space plus the word still fits. Then I close the line and start a new one. On the last allowed line I append all remaining words to it instead. If that line does not fit, I shorten it and end it with an ellipsis, so the reader can tell the message goes on. A single word too wide for a line of its own is shortened the same way rather than overflowing. I split on runs of spaces after trimming, so doubled spaces do not produce empty words.

For a closed track the last allowed line is also the first one. Every word joins it, and the whole message is shortened to fit. For the 500-pixel message in a 300-pixel view, the closed track shows one line no wider than 292 pixels, ending in "...", and centred. The open track wraps the same message onto two lines, each centred on its own measured width.

Shortening uses a small helper. It drops characters from the end until the kept prefix plus the ellipsis fits, then trims trailing spaces so the ellipsis does not float after a gap. If even the ellipsis alone is too wide, the loop runs down to an empty prefix and the result is just the ellipsis. The scan is linear in the line length. The messages here are short status texts, so a binary search would add code without a noticeable gain. I use three plain dots rather than the single ellipsis character, because the track font preference is user-chosen and may lack that glyph.

All width tests go through one private fits helper, which calls the same fm.getStringBounds(text, g) that drawMessage already uses. Wrapping decisions and the final centring therefore agree on widths, with fractional metrics on as the hints set them. Centring is now done per line: each line is measured and gets its own x = (viewXMin + viewXMax - lineWidth) / 2, so shorter wrapped lines stay centred too.

One guard keeps the old path intact. If the usable width is not positive, which happens when the view is 8 pixels or narrower, layout returns the message unchanged as its only line, and it is drawn exactly as before. Without this the truncation loop would reduce everything to a bare ellipsis on a view too small to show even that. The same early return covers the common case of a message that already fits. Such a message is never split or re-joined, so its original spacing is kept.

I considered clipping the drawing to the view rectangle instead. That only hides the overflow; it does not recover the lost text. I also considered centring an overlong message at viewXMin so at least its start shows. That still ignores the open track's height and gives the closed track no hint that text is missing. Wrapping plus an ellipsis addresses both states, and it stays within drawMessage and the helpers it needs.

There is one visible difference for messages that barely fit. A message between 292 and 300 pixels wide in a 300-pixel view used to fit edge to edge. It now counts as too wide because of the side gap, so it wraps when open or gets an ellipsis when closed. I accept that, since text pressed against the very edge of the track is hard to read anyway.

Callers are unaffected in signature. The message and unavailable painters call drawMessage(g2, bpv, isOpen, message) with their own isOpen, and that call stays valid. They now get wrapped or shortened output only where the text is wider than the view less the side gaps. The layout and truncation helpers are package-private statics in the style of drawMessage, so subclasses in this package can reuse them. They need java.util.ArrayList and java.util.List, which means two new imports. The file imports java.awt classes one by one, so List does not clash with java.awt.List.

A test should pin down the invariants, using a BufferedImage's Graphics2D and a known font. A message narrower than the usable width comes back as a single identical line. A long message with maxLines of 1 gives one line that ends in "..." and fits the width. With a larger maxLines, every returned line fits, no more than maxLines lines come back, and when all words fit within the limit, joining the lines with spaces reproduces the trimmed, space-normalised message. A word wider than the whole width comes back shortened with an ellipsis. A non-positive width returns the message untouched.

Preferred heights do not change: calcPreferredHeight still returns 100 open and 24 closed. At the closed height only the first line is ever drawn, which matches the closed track being limited to one line.

@@ -14,6 +14,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import legacy.bd.ui.continuous.SettableView;
 import legacy.bd.ui.continuous.event.ContinuousMouseEvent;
@@ -23,6 +25,12 @@
 
     private static final int CLOSED_HEIGHT = 24;
     private static final int OPEN_HEIGHT = 100;
+
+    /** Gap in pixels kept between a message and each side of the view. */
+    private static final double MESSAGE_SIDE_GAP = 4;
+
+    /** Appended to a message line that had to be shortened to fit the view width. */
+    private static final String ELLIPSIS = "...";
 
     static final YAxisLabel[] EMPTY_Y_AXIS_LABEL_ARRAY = new YAxisLabel[0];
     static final BAMPainter.PaintInfo EMPTY_PAINT_INFO =
@@ -172,8 +180,11 @@
     }
 
     /**
-     * isOpen is accepted for a uniform signature but does not affect placement; the message is
-     * centred horizontally and drawn just below the top.
+     * Draws a message centred horizontally and just below the top of the view. A message that
+     * fits the view width, less a small gap on each side, is drawn on one line as it is. When
+     * closed, a longer message is shortened to one line ending in an ellipsis; when open, it is
+     * wrapped at spaces onto as many lines as fit the view height, and the last line is shortened
+     * with an ellipsis if text remains.
      */
     static void drawMessage(Graphics2D g, BAMPainter.View bpv, boolean isOpen, String msg) {
         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
@@ -186,16 +197,71 @@
         g.setFont(font);
         FontMetrics fm = g.getFontMetrics();
         Rectangle2D msgBounds = fm.getStringBounds(msg, g);
-        double msgWidth = msgBounds.getWidth();
         double msgHeight = msgBounds.getHeight();
-        // Centres the text between viewXMin and viewXMax; a message wider than the view starts
-        // left of viewXMin.
-        double x = (bpv.viewXMin + bpv.viewXMax - msgWidth) / 2;
-        // drawString takes the baseline, so adding the text height keeps the message inside the
-        // top edge with a 2-pixel gap.
-        double y = msgHeight + 2;
+        double maxWidth = bpv.viewXMax - bpv.viewXMin - 2 * MESSAGE_SIDE_GAP;
+        // A closed track shows one line; an open track shows as many as fit below the top gap.
+        int maxLines = isOpen ? Math.max(1, (int) ((bpv.viewHeight - 2) / msgHeight)) : 1;
+        List<String> lines = layoutMessage(msg, g, fm, maxWidth, maxLines);
         g.setColor(Color.BLACK);
-        g.drawString(msg, (float) x, (float) y);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            double lineWidth = fm.getStringBounds(line, g).getWidth();
+            // Centres each line between viewXMin and viewXMax.
+            double x = (bpv.viewXMin + bpv.viewXMax - lineWidth) / 2;
+            // drawString takes the baseline, so adding the text height keeps the first line inside
+            // the top edge with a 2-pixel gap; each further line sits one text height lower.
+            double y = msgHeight * (i + 1) + 2;
+            g.drawString(line, (float) x, (float) y);
+        }
+    }
+
+    /**
+     * Splits a message into lines no wider than maxWidth, using at most maxLines lines, which
+     * must be at least 1. Words are broken only at spaces. A word too wide for a line on its own,
+     * and the last allowed line when words remain, are shortened to end in an ellipsis. A message
+     * that already fits, or a non-positive maxWidth, yields the message unchanged as the only line.
+     */
+    static List<String> layoutMessage(String msg, Graphics2D g, FontMetrics fm, double maxWidth,
+            int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        if (maxWidth <= 0 || fits(msg, g, fm, maxWidth)) {
+            lines.add(msg);
+            return lines;
+        }
+        String[] words = msg.trim().split(" +");
+        int next = 0;
+        while (next < words.length) {
+            StringBuilder line = new StringBuilder(words[next++]);
+            while (next < words.length && fits(line + " " + words[next], g, fm, maxWidth)) {
+                line.append(' ').append(words[next++]);
+            }
+            if (lines.size() == maxLines - 1) {
+                // No further line is allowed, so the remaining words join this one and are cut off.
+                while (next < words.length) {
+                    line.append(' ').append(words[next++]);
+                }
+            }
+            String text = line.toString();
+            lines.add(fits(text, g, fm, maxWidth) ? text : truncate(text, g, fm, maxWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * Shortens text so that it, followed by an ellipsis, is no wider than maxWidth. If even the
+     * ellipsis alone does not fit, the ellipsis is returned.
+     */
+    static String truncate(String text, Graphics2D g, FontMetrics fm, double maxWidth) {
+        int end = text.length();
+        while (end > 0 && !fits(text.substring(0, end) + ELLIPSIS, g, fm, maxWidth)) {
+            end--;
+        }
+        // Spaces left before the ellipsis would look like a gap, so they are dropped.
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static boolean fits(String text, Graphics2D g, FontMetrics fm, double maxWidth) {
+        return fm.getStringBounds(text, g).getWidth() <= maxWidth;
     }
 
     /**
